When a second activation error arrives while the error banner from an earlier one is still up, the new message is cut short: the banner fades out on the first error's schedule, then flashes back briefly later on. Each error message should get its full display time, counted from the most recent error, with no leftover flicker. A single error should look exactly as it does today.

Each call to showError builds its own ObjectAnimator on errorLayout's alpha, starts it, and posts that animator's reverse for 2200 ms later. Nothing connects one call to the next. The animator is a local variable and the posted callback is a fresh method reference, so a later call has no handle on either. The text, however, is shared: setText replaces the message at once, while the old fade-out stays queued against the same view.

Take errors at 0 ms and 1500 ms. Under the present lines the second message fades in from 1500 to 1700, but the first animator's reverse runs at 2200 and the banner is gone by 2400, about 900 ms after the second error came in. At 3700 the second animator reverses too, starting from alpha 1, so the hidden banner jumps back to full opacity and fades out again by 3900. With the new lines the fade-out due at 2200 is removed when the second call comes in, the banner stays fully visible from 1700 to 3700, and it fades out once, by 3900. A lone error at 0 still fades in by 200, starts leaving at 2200 and is gone by 2400.

The fix needs both pieces of state to outlive the call, so I keep the animator and a single fade-out Runnable as fields. The Runnable has to be one stable instance, because removeCallbacks only matches the object that was posted; writing errorAnimator::reverse again at the removal site would create a different object and remove nothing. The Runnable reads the field when it runs, and since any pending run is removed before the field is reassigned, it always reverses the animator of the latest error.

Removing the callback is not quite enough. If the second error comes at 2300, the first reverse is already running and would write alpha alongside the new fade-in until 2400, so I also cancel the earlier animator. Cancelling one that has already finished does nothing harmful, and the null check covers the first error. I considered starting the new fade from the banner's current alpha to avoid the dip to 0, but reverse returns to the animation's start value, so the banner would then never fully disappear. Keeping 0 to 1 avoids that, and the short dip also signals that a new message has arrived. Ignoring errors while a banner is up would be simpler still, but the user could then miss the newer message.

The signature of showError and its timings stay as they are, so whatever calls it needs no change. A test should call it at 0 and 1500 with a controlled clock and check that alpha is 1 at 2500, is 0 after 3900, and does not rise again afterwards. A second case at 2300 should pin the interrupted fade-out, and a single call should confirm the existing timing.

@@ -47,6 +47,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Animator of the most recent error banner, null until the first error is shown.
+     */
+    private ObjectAnimator errorAnimator;
+
+    /**
+     * Fades the current error banner out. It is kept as one instance because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable errorFadeOut = () -> errorAnimator.reverse();
+
     @SuppressLint("CheckResult")
     private void requestChannelCode(String verifyToken) {
         // The code goes out exactly as typed, with no trimming. RxHelper.io_main receives this
@@ -96,14 +107,20 @@
      */
     public void showError(String message) {
         bindingView.errorText.setText(message);
-        // Fades errorLayout from alpha 0 to 1 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bindingView.errorLayout, View.ALPHA, 0f, 1f)
+        // A banner from an earlier error may still be up. Its pending fade-out is dropped and its
+        // animator stopped, so only the latest error decides when the banner disappears.
+        bindingView.errorLayout.removeCallbacks(errorFadeOut);
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        // Fades errorLayout from alpha 0 to 1 over 200 ms, even if it was already visible.
+        errorAnimator = ObjectAnimator.ofFloat(bindingView.errorLayout, View.ALPHA, 0f, 1f)
                 .setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        // 2200 ms after the call the same animator is reversed, fading the banner out again. The
-        // banner is therefore fully visible for about 2000 ms (2200 − 200).
-        bindingView.errorLayout.postDelayed(animator::reverse, 2200);
+        errorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        errorAnimator.start();
+        // 2200 ms after the latest call the same animator is reversed, fading the banner out again.
+        // Unless another error follows, it is fully visible for about 2000 ms (2200 − 200).
+        bindingView.errorLayout.postDelayed(errorFadeOut, 2200);
     }
 
     /**
